The label logic in AbstractMAction is harder to follow than it should be. The constructor reaches the same initial label update through two branches, depending on whether a resources model is given. The update method reuses the name of the default-name field for a local that holds first the default, then the translation, then the suffixed label. Please simplify this so there is one path for setting up the label and each value has one meaning. The labels, the listener registration and everything subclasses rely on must stay exactly as they are.

The class has one job: put a label under `Action.NAME` and keep it current when the properties change. The constructor spreads that job over nested conditions. It tests `resourcesModel`, fetches the properties model inside that branch, tests the result again before registering a listener, and then calls `updateProperties(propertiesModel)`. The `else` branch calls `updateProperties(null)`. A resources model whose `getPropertiesModel()` returns null also ends in `updateProperties` with null, so two routes through the code produce one and the same result.

The real question in the constructor is whether there is a properties model, not whether there is a resources model. If I settle that first, with a null resources model giving a null properties model, the rest is straightforward: register a listener when there is something to listen to, then update once. The existing comment speaks only of a missing resources model, although a missing properties model behaves the same way. I reword it around the properties model so that it covers both cases.

The second awkward spot is `updateProperties`. Its local `name` shadows the field `name`, so the first line has to read `String name = this.name`. The local is then overwritten with the looked-up value and may get the suffix added. Someone reading the `getValue(key, name)` call has to work out that `name` still means the default at that moment. I rename the private field to `defaultName`, which is what its comment already calls it, and move the choice between default and translation into a small private method, `lookUpName`. The update method then only adds the suffix and stores the label.

I considered replacing the `dotdotdot` flag with a suffix string that is either "..." or empty, so that the update becomes a plain concatenation. That changes a corner case: with a null name and no suffix, the action currently stores null, while concatenating an empty string would store the text "null". A conditional expression on the existing flag avoids this, so the flag stays. I also keep the anonymous `PropertiesListener` as it is, because turning it into another form would not remove any duplication and would raise a language level question for no gain.

Take a default name of "Export", the flag set to true and a null resources model. Today the outer condition fails, the `else` branch calls `updateProperties(null)`, the lookup is skipped and the label becomes "Export...". With the new lines the properties model resolves to null, no listener is registered, `lookUpName(null)` returns "Export" and the label is again "Export...". If the properties model instead holds "Exportieren" for the key, both forms register the listener, look up "Exportieren" and store "Exportieren...". With the flag false, the same lookup stores plain "Exportieren" in both.

The order of effects matters as much as the label. `updateProperties` is protected, so a subclass may override it and would then be called from this constructor. It must still run exactly once during construction, after the three fields are assigned and after any listener is registered, and again for each properties event. The single call at the end of the constructor keeps that, and the listener still passes the same model it was registered on. `getPropertiesModel()` is still called once at most, and never on a null reference.

On compatibility, the renamed field is private, so no subclass can depend on it. The import and export actions for settings and colour maps extend this class, and they keep the same constructor parameters and the same `updateProperties` signature. The new helper is private too, so it cannot clash with or be overridden by anything they declare. The cast to `String` on the looked-up value stays, so a value of another type fails just as it does now.

The comment in the update method carries two facts: a missing key falls back to the default, and translations must not contain the dots. Once the lookup is separate, these belong in different places. The fallback note goes beside the `getValue` call, and the suffix note goes where the suffix is added, so each sits next to the code it explains.

A test should pin down the label in the three construction cases: no resources model, a resources model without a properties model, and both present. Each is worth checking with the flag on and off. It should also fire a properties event after changing the translation and check that the label follows, and use a small subclass overriding `updateProperties` to confirm that construction calls it once. The null name without a suffix deserves its own check, since that is the case a later simplification would most easily break.

@@ -22,7 +22,7 @@
     /**
      * Default name.
      */
-    private final String name;
+    private final String defaultName;
 
     /**
      * Adds '...' to the name.
@@ -38,27 +38,36 @@
      * @param resourcesModel resources model
      */
     protected AbstractMAction(String name, String key, boolean dotdotdot, ResourcesModel resourcesModel) {
-        this.name = name;
+        this.defaultName = name;
         this.key = key;
         this.dotdotdot = dotdotdot;
 
-        // Without a resources model the default name is used and no listener is registered, so the
+        // Without a properties model the default name is used and no listener is registered, so the
         // name never updates.
-        if (resourcesModel != null) {
-            final PropertiesModel propertiesModel = resourcesModel.getPropertiesModel();
+        final PropertiesModel propertiesModel =
+                resourcesModel != null ? resourcesModel.getPropertiesModel() : null;
+        if (propertiesModel != null) {
+            propertiesModel.addPropertiesListener(new PropertiesListener() {
+                public void propertiesChanged(PropertiesEvent e) {
+                    updateProperties(propertiesModel);
+                }
+            });
+        }
+        updateProperties(propertiesModel);
+    }
 
-            if (propertiesModel != null) {
-                propertiesModel.addPropertiesListener(new PropertiesListener() {
-                    public void propertiesChanged(PropertiesEvent e) {
-                        updateProperties(propertiesModel);
-                    }
-                });
-            }
-
-            updateProperties(propertiesModel);
-        } else {
-            updateProperties(null);
+    /**
+     * Looks up the name, without any '...', in the given properties.
+     *
+     * @param propertiesModel properties, or null to use the default name
+     * @return translated name or default name
+     */
+    private String lookUpName(PropertiesModel propertiesModel) {
+        if (propertiesModel == null) {
+            return defaultName;
         }
+        // A missing key yields the default name.
+        return (String) propertiesModel.getValue(key, defaultName);
     }
 
     /**
@@ -67,16 +76,9 @@
      * @param propertiesModel new properties
      */
     protected void updateProperties(PropertiesModel propertiesModel) {
-        String name = this.name;
-        if (propertiesModel != null) {
-            // A missing key yields the default name, and the "..." suffix is appended after the
-            // lookup, so translations must not include it.
-            name = (String) propertiesModel.getValue(key, name);
-        }
-        if (dotdotdot) {
-            name += "...";
-        }
-        putValue(Action.NAME, name);
+        String displayName = lookUpName(propertiesModel);
+        // The "..." suffix is appended after the lookup, so translations must not include it.
+        putValue(Action.NAME, dotdotdot ? displayName + "..." : displayName);
     }
 
 }
